When a news item has no picture URL, the big-picture card leaves the image view untouched. A recycled card can keep showing the picture and preload background of an earlier item. Screens should be able to hide the picture area for such items instead.

In the bind step, the picture is only loaded inside the branch where `listPicUrl` is non-null and non-empty. There it gets the preload background, the URL tag and the Glide load. Outside that branch only the view ratio is set and the tag is cleared, so a pending callback stops. Nothing clears or hides the view itself. A holder that showed a picture for one item and is then bound to an item without pictures probably keeps the old drawable and background. The card then shows a picture that belongs to another news item. The tag check covers late callbacks, but it does not cover this case.

I want this to be an opt-in setting on the delegate, alongside `setShowFrom`. The delegate is shared by the news list, the subscription list and the subscription detail screens. None of them should change unless they ask for it. With the option off, the bind step does exactly what it does today. I decide once whether the item has a picture and reuse that in the existing `if`. When the option is on, the image view is set to GONE for items without a picture and back to VISIBLE for items with one. Setting VISIBLE matters because holders are recycled. Without it, a card hidden for one item would stay hidden for the next item that does have a picture. I could instead clear the drawable and keep the empty space, but a blank 16:9 block in a list is worse than collapsing it.

Edge cases: a null list and an empty list both count as no picture, matching the current condition. The tag is still cleared before the check, so a callback for the old URL is still dropped even when the view is hidden. The visibility is set before the load starts, so the preload background shows as soon as the view reappears.

Example: a holder last bound to an item with "a.jpg" is rebound to an item whose `getListPicUrl()` is null. Today the view stays visible with a.jpg. With the option on it becomes GONE. If that holder is then bound to an item with "b.jpg", it becomes VISIBLE and loads b.jpg. A test should pin both transitions, and also check that with the option off the visibility is never changed.

@@ -97,7 +97,13 @@
         // Clears the tag first so an item without pictures also cancels the check made by a
         // callback still running for this holder's previous item.
         bigPicViewHolder.iv_pic.setTag(R.id.iv_pic, null);
-        if (listPicUrl != null && !listPicUrl.isEmpty()) {
+        boolean hasPic = listPicUrl != null && !listPicUrl.isEmpty();
+        // Only when asked for, the picture area follows whether this item has a picture, so a
+        // recycled holder neither shows an old picture nor stays hidden for an item with one.
+        if (mHidePicWhenEmpty) {
+            bigPicViewHolder.iv_pic.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+        }
+        if (hasPic) {
             final String string = listPicUrl.get(0);
             // The preload background shows behind the image view until the picture is drawn.
             bigPicViewHolder.iv_pic.setBackgroundResource(R.mipmap.bg_preloadbig);
@@ -162,6 +168,16 @@
         this.showFrom = showFrom;
     }
 
+    /**
+     * When true, an item without picture URLs hides the picture instead of leaving the image view
+     * with whatever it showed for an earlier item.
+     */
+    private boolean mHidePicWhenEmpty = false;
+
+    public void setHidePicWhenEmpty(boolean hidePicWhenEmpty) {
+        this.mHidePicWhenEmpty = hidePicWhenEmpty;
+    }
+
     static class BigPicViewHolder extends AbstractViewHolder {
 
         public TextView tv_title;
